A stroke can only get a color filter through a value callback, so someone who wants one constant filter has to write a callback for it. Clearing that callback does not help either: the last filter it supplied keeps being drawn. A filter callback is also never registered with the layer the way the stroke color is.

Please let a stroke carry a fixed color filter that can be set, changed, read back and removed at any time, with a redraw. A callback should win while it is set and be registered with the layer. Clearing it should bring back the fixed filter, or none.

The renderer has one source for a color filter, which is colorFilterAnimation, built in addValueCallback from whatever callback is passed for COLOR_FILTER. In draw, the filter goes into paint only when that field is non-null. So a caller with one constant filter has to wrap it in a callback, and there is no second, lower-priority value for the stroke to return to when the callback goes away.

That missing second value also explains the clearing problem. A null callback sets colorFilterAnimation to null, and the comment there says this removes the override entirely. But paint is a long-lived object, and draw simply skips setColorFilter when the field is null. The comment in draw even says paint keeps whatever filter it already had. So the override is gone from the field while its last effect stays in paint.

Take a callback that supplies a red filter. Under the present lines it is set, one frame is drawn, and paint holds red. The callback is then cleared: the field becomes null, the next draw does not touch the filter, and the stroke is still red. With the new behaviour and no fixed filter, clearing writes null into paint and the next frame is unfiltered. If a blue fixed filter was set earlier, clearing writes blue instead. In both cases the stroke ends up where the caller expects.

There is a second fault in the same branch, and it matters once the callback is meant to be a proper override on top of a fixed value. After building the filter animation, the code hands colorAnimation to the layer, not colorFilterAnimation. The header comment says the constructor already registers the color animation, so each filter callback passes it to the layer once more, while the filter animation never gets there. Setting three filter callbacks in a row passes the color animation three extra times and the filter animation not once. The removal just above then asks the layer to drop something it was never given.

I want to register colorFilterAnimation there. The layer probably uses its registered animations to pass on progress, which would mean a callback that varies its filter over time currently sees no movement; how the layer does that still has to be checked. Either way the add and the remove should refer to the same object, and the color animation does not need another registration when a filter is installed. This belongs with the feature, because the callback is the animated half of the choice and the fixed filter is the constant half.

For the fixed filter I considered choosing the effective filter on every draw, writing either the callback's value or the fixed one. It is compact, but it would write null into paint on each frame for strokes nobody has configured, and today such strokes leave the paint's filter alone. I prefer to write the fixed filter only when something changes: when it is set with no callback in place, and when a callback is cleared. The condition in draw then stays as it is and only its comment needs to say where the remaining filter comes from.

Wrapping the fixed filter in a ValueCallbackAnimation and storing it in colorFilterAnimation is the other option the code suggests. I reject it because one field would then stand for two things, and installing a real callback would overwrite the fixed value that has to come back later. A separate fixedColorFilter field keeps precedence easy to state: a non-null colorFilterAnimation wins. Its value is used even if the callback supplies null, since draw already passes that null to paint and a callback may legitimately ask for no filter at some point.

Changing a filter while nothing is animating would not show until something else causes a redraw, so the renderer has to keep the LottieDrawable it receives and call invalidateSelf on it. Both paths that write the fixed filter go through one small private method, so paint and the redraw request cannot drift apart. Clearing a callback therefore also requests a redraw from here, which it does not do now. An extra request is harmless if the caller makes one too, and for a stroke marked hidden it is probably just wasted.

Two edge cases shape the conditions. Setting a fixed filter while a callback is active only stores it, because draw would overwrite paint anyway; it takes effect on clearing. Clearing when no callback was set does nothing, as now, because paint already has the fixed filter or has never been touched. Passing null as the fixed filter removes it, and the getter returns the stored value even when a callback is hiding it, so its comment should say so.

A test should pin the order of precedence: fixed blue gives blue, a red callback gives red, and clearing gives blue again. It should also cover clearing without a fixed filter, which must leave paint's filter null, and changing the fixed filter during an override, which must show only afterwards. With a mocked layer I would check that a filter callback registers an animation other than the color one, and that the same object is removed on replacement. Anyone who relied on the last callback filter surviving a clear will see a difference, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Draws a Lottie shape stroke whose color comes from a keyframe animation and whose color filter a
  * value callback can override. The constructor passes the stroke's cap, join and other values to
  * BaseStrokeRenderer. It also registers the color animation with the layer and this object as its
- * update listener. draw copies the current color, and the filter if one exists, into paint before
- * the base class strokes.
+ * update listener. draw copies the current color, and the callback's filter if one exists, into
+ * paint before the base class strokes. A fixed color filter can be set as well; it applies whenever
+ * no callback overrides the filter.
  */
 package o;
 
@@ -23,10 +24,15 @@
   private final String name;
   private final KeyframeAnimation<Integer, Integer> colorAnimation;
   private final DrawingLayer layer;
+  private final LottieDrawable lottieDrawable;
   /**
    * Not final because addValueCallback replaces or clears it; null means no filter override.
    */
   private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * The filter to use while colorFilterAnimation is null; null means no fixed filter.
+   */
+  private ColorFilter fixedColorFilter;
 
   public ShapeStrokeRenderer(
       LottieDrawable lottieDrawable, DrawingLayer layer,
@@ -36,6 +42,7 @@
         stroke.onActivityLayout(), stroke.extraCallbackWithResult(),
         stroke.FloatingActionButtonContentKtFloatingActionButtonContent41111(), stroke.FloatingActionButtonContentKtFloatingActionButtonContent41211());
     this.layer = layer;
+    this.lottieDrawable = lottieDrawable;
     name = stroke.onActivityResized();
     hidden = stroke.extraCallback();
     colorAnimation = stroke.invokeSuspend().invokeSuspend();
@@ -53,7 +60,8 @@
     // ClassCastException.
     paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
 
-    // With no filter animation, paint keeps whatever color filter it already had.
+    // With no filter animation, paint keeps the color filter it already had. That is the fixed
+    // filter if one is set, because applyFixedColorFilter writes it to paint when it changes.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -64,6 +72,37 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets a color filter that this stroke uses whenever no value callback overrides the filter.
+   * While a callback is in place the filter is only stored; it takes effect once the callback is
+   * cleared.
+   *
+   * @param colorFilter the filter to use, or null for none
+   */
+  public void setFixedColorFilter(ColorFilter colorFilter) {
+    fixedColorFilter = colorFilter;
+    // A callback wins for as long as it is set, even when the filter it supplies is null.
+    if (colorFilterAnimation == null) {
+      applyFixedColorFilter();
+    }
+  }
+
+  /**
+   * Returns the fixed color filter, or null if there is none. A value callback may currently be
+   * overriding it.
+   */
+  public ColorFilter getFixedColorFilter() {
+    return fixedColorFilter;
+  }
+
+  /**
+   * Writes the fixed filter, or none, into paint and requests a redraw.
+   */
+  private void applyFixedColorFilter() {
+    paint.setColorFilter(fixedColorFilter);
+    lottieDrawable.invalidateSelf();
   }
 
   @Override
@@ -79,13 +118,17 @@
       if (colorFilterAnimation != null) {
         layer.removeAnimation(colorFilterAnimation);
       }
-      // A null callback removes the filter override entirely.
+      // A null callback removes the filter override and brings back the fixed filter, if any.
       if (callback == null) {
-        colorFilterAnimation = null;
+        // Without an override there is nothing to undo in paint.
+        if (colorFilterAnimation != null) {
+          colorFilterAnimation = null;
+          applyFixedColorFilter();
+        }
       } else {
         colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
         colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        layer.addAnimation(colorFilterAnimation);
       }
     }
   }
